In the sub-process right-click menu, the Type, Process Type and Status submenus show no mark at all when the element holds a value that none of their entries stands for, such as a process type of 5. The user cannot tell an unsupported value from a menu that failed to load its state, and has no hint of what is stored. In that case each submenu should end with a marked entry reading "Unknown" with the raw stored value in parentheses. It is for information only and cannot be chosen. Menus for recognised values must stay as they are.

The two integer submenus work by comparison: each item is built for one code and gets setSelected with the result of comparing that code to the stored value. The comments beside them already admit the gap. Process Type knows codes 0 to 3 and says that a value such as 5 leaves every item unselected; Status knows 0 to 7 and says that any other value selects nothing. So the menu has the odd value in hand, in processType or status, and drops it silently.

The Type submenu probably has the same hole in another form. Its last item is marked only inside a condition, and the others most likely follow suit, so a reference whose model type matches none of the offered choices would leave the submenu blank as well. That case is arguably worse, because a blank Type submenu could be read as no type being set, when in fact a reference exists. I want all three submenus to behave alike, so Type belongs in this work.

I could test ranges directly, with something like processType < 0 || processType > 3, and a list of model type names for Type. That repeats knowledge the items already carry, and the two would drift apart as soon as someone adds a code. The submenu itself already knows the answer once it is filled: either one of its items is selected or none is. So I prefer one private helper, addUnrecognizedItem, which takes the submenu and the stored value, walks the items, returns at once if any is selected, and otherwise appends the informational entry. It has to run after the last regular item and before the submenu is attached, and its comment should say so.

The entry should be a JRadioButtonMenuItem like its neighbours, so that the mark looks the same, but disabled and without a listener. Building it through addIntItem would be wrong: that call ties an item to a property and a code, and would probably offer the user a way to write the unsupported value back. Putting the entry last keeps the position of every existing item. Moving away from the bad value needs nothing new, since the regular items stay exactly as they are.

Take a stored process type of 5. Today the submenu holds its usual items, the last being Collaboration for code 3, and none is marked, because 3 == 5 and the other comparisons are false. With the helper, the same items are followed by a greyed, marked entry reading "Unknown (5)". A stored process type of 3 marks Collaboration in both cases, and the helper returns before adding anything. Likewise a status of 9 gives "Unknown (9)" after Completed, while a status of 7 only marks Completed.

For Type the value to show is the model type of the reference, so the call has to be guarded by subprocessType != null. Without a reference there is no stored value to report, and asking it for its model type would fail. The helper takes an Object so that both this name and the integer codes go through one method. The raw model type name is not pretty, but it is the very information a user needs to find out where the element came from.

Two things outside these lines need checking. The word "Unknown" goes through translate like the other texts, and I assume a key without a translation comes back as itself; if not, the language files need an entry. I also assume getModelPropertyAsInt gives 0 for a property that was never set, which would mark None. If it gives something like -1, an untouched element would now show "Unknown (-1)", which would be misleading.

PopupMenuFactory4 registers this class for BPSubProcess by its class object, and neither the class name nor its construction changes, so that keeps working. The comments that say nothing is selected must be brought in line, as must the header's comparison with TaskMenu. A test should pin down process types 3 and 5, statuses 7 and 9, and a negative code, checking the item count, the text, the mark and the disabled state. For Type it should cover no reference, an offered model type and a foreign one, where only the last gains the extra entry.

@@ -3,8 +3,9 @@
  * reference, Process Type and Status submenus for two integer properties, four boolean toggles,
  * then glossary, node and common items. The Type submenu follows the same pattern as the trigger
  * menus, with an Unspecified item wired to SubProcessResetListener to clear the reference. The
- * integer submenus mark the item whose code equals the stored value. It matches TaskMenu apart
- * from the type choices and the extra Is Transaction toggle.
+ * integer submenus mark the item whose code equals the stored value. A stored value that no item
+ * of a submenu stands for is shown in a disabled Unknown entry at its end. The menu matches
+ * TaskMenu apart from the type choices, that Unknown entry and the extra Is Transaction toggle.
  */
 package app.menu5;
 
@@ -70,6 +71,12 @@
         }
         jmenu.add(jrb);
 
+        // A reference to any other model type is reported by its raw type name.
+        if (subprocessType != null)
+        {
+            addUnrecognizedItem(jmenu, subprocessType.getModelType());
+        }
+
         add(jmenu);
 
         // process type
@@ -78,7 +85,7 @@
         jmenu.setText(lm.translate("Process Type"));
 
         // Codes run from 0 to 3 in the order of the items below; a stored value outside that
-        // range, e.g. 5, leaves every Process Type item unselected.
+        // range, e.g. 5, leaves all of them unselected and is shown as Unknown (5) instead.
         int processType = element.getModelPropertyAsInt("processType");
 
         JRadioButtonMenuItem jrbProcessType = null;
@@ -100,6 +107,8 @@
         jrbProcessType.setSelected(3 == processType);
         jmenu.add(jrbProcessType);
 
+        addUnrecognizedItem(jmenu, processType);
+
         add(jmenu);
 
 
@@ -109,7 +118,7 @@
         jmenu.setText(lm.translate("Status"));
 
         // Status codes 0 to 7 map in order to None through Completed; e.g. a stored 6 selects
-        // Completing, and any other value selects nothing.
+        // Completing, and any other value is shown in an extra Unknown entry.
         int status = element.getModelPropertyAsInt("status");
 
         JRadioButtonMenuItem jrbStatus = null;
@@ -145,6 +154,8 @@
         jrbStatus.setSelected(7 == status);
         jmenu.add(jrbStatus);
 
+        addUnrecognizedItem(jmenu, status);
+
         add(jmenu);
 
         // The boolean toggles come after the three submenus, so they sit between Status and
@@ -159,4 +170,26 @@
         addCommonItems();
         addSeparator();
     }
+
+    /**
+     * Appends a marked entry showing the raw stored value if no item of the submenu is selected.
+     * Must be called after all regular items of the submenu have been added.
+     */
+    private void addUnrecognizedItem(JMenu submenu, Object value)
+    {
+        for (int i = 0; i < submenu.getItemCount(); i++)
+        {
+            if (submenu.getItem(i).isSelected())
+            {
+                return;
+            }
+        }
+
+        JRadioButtonMenuItem jrb = new JRadioButtonMenuItem();
+        jrb.setText(LanguageManager.getInstance().translate("Unknown") + " (" + value + ")");
+        jrb.setSelected(true);
+        // For information only: the value is not one the user may choose.
+        jrb.setEnabled(false);
+        submenu.add(jrb);
+    }
 }
